A disabled button of this kind is always drawn at a fixed opacity of 76 out of 255. That value is written directly into the state handling, so a screen that needs disabled buttons to look fainter, or clearer on a dark background, cannot change it without subclassing or copying the class. Each button should let its disabled opacity be set from code, with out-of-range values kept within 0 to 255. It should also be possible to go back to the built-in default. A change should show at once on a button that is already disabled. Buttons that never set it must look exactly as they do now.

Today drawableStateChanged works out a single state from the drawable state set. A disabled button gets STATE_DISABLED, and pressed and selected follow only when the button is enabled. It then clears alpha and color filter. If stateChecker is null or reports not enabled, it applies this class's own look. For the disabled state that look is simply setAlpha(76) and no filter. The 76 is a literal in that branch, and the comments around it describe it as a fixed "about 30 percent". Nothing outside the method can influence it.

The tint colors are in the same position from XML's point of view, because the constructor overwrites three of them. But disabled does not even read tintColors; it ignores the array and uses the literal. So the one knob that decides how a disabled button looks is the one that no caller can reach at all. That is the gap. Different screens want different disabled contrast, and right now the only way out is a subclass that overrides drawableStateChanged and throws the whole result away.

I want a per-button setting for the disabled alpha, readable and writable from code, with a way back to the default. I am not going through XML. The attributes the parent reads come from a styleable set defined elsewhere, and adding a new attribute would mean touching resources this class does not own. A setter, a getter and a reset cover the need without touching anything shared. The default moves into a public constant, DEFAULT_DISABLED_ALPHA, equal to 76. That way callers can name it and the branch no longer carries a magic number.

One alternative the code itself suggests is to reuse tintColors[STATE_DISABLED] and take its alpha byte as the disabled opacity. I reject that. The constructor sets that entry to 0x00000000, so its alpha byte is 0. Reading it would turn every existing disabled button invisible unless the constructor value also changed. It would also mix two meanings into one color slot, where the other slots mean a SRC_ATOP tint. A separate integer is clearer.

The subtle part is construction order. drawableStateChanged can run while the parent constructor is still executing, for example when the parent applies its XML settings. At that point this class's field initializers have not run yet. A field written as "int disabledAlpha = 76" would still read 0 during that early call. A button created disabled would then get alpha 0 and stay invisible until its state changed again. Note that stateChecker is not hit by this, because its initializer is null, which matches the default value anyway. To stay safe I keep two plain fields with no initializers, disabledAlpha and disabledAlphaSet. The getter returns disabledAlpha only when disabledAlphaSet is true and DEFAULT_DISABLED_ALPHA otherwise. Because the default for a boolean is false, the early call correctly sees 76, exactly as today.

setDisabledAlpha clamps its argument rather than throwing. Below 0 becomes 0 and above 255 becomes 255, which matches how setAlpha values are understood in this class. Then it records the value, marks it as set and calls refreshDrawableState. That re-runs drawableStateChanged, so a button that is already disabled picks up the new opacity at once instead of waiting for the next press or enable toggle. resetDisabledAlpha clears the flag and refreshes the same way. The disabled branch then calls setAlpha(getDisabledAlpha()) and keeps its setColorFilter(null), so the rest of that branch is unchanged.

Two examples make it concrete. Take a disabled button with stateChecker null and no setter called. Under the present lines it ends with alpha 76 and no filter. Under the new lines getDisabledAlpha returns DEFAULT_DISABLED_ALPHA, which is 76, so the result is identical. Now call setDisabledAlpha(128) on that same disabled button. Today there is no such call. With the change the refresh runs, the state is STATE_DISABLED, and alpha becomes 128. Calling setDisabledAlpha(300) yields 255, and setDisabledAlpha(-5) yields 0.

Some paths are untouched. Enabled states still get alpha 255 and the pressed tint through applyColorFilter, because the new value is only read inside the STATE_DISABLED branch. When stateChecker is non-null and reports enabled, the whole tint block is skipped as before. The button then stays at full alpha even when disabled, whatever disabled alpha is configured. That matches the stateChecker comment, which I leave as it stands. The constructor and its tint overrides do not change.

The comments need care because several of them state the literal. The file header says disabled is shown by lowering alpha. I extend it to say that the alpha defaults to 76 of 255 and can be changed per button in code. The class javadoc gains a short note in the file's own language about the setter. The two comments inside the disabled branch now speak of getDisabledAlpha with a default of about 30 percent, instead of a fixed 76.

A test should check a few things. A freshly built disabled button has alpha 76. setDisabledAlpha on an already-disabled button changes its alpha without any other state change. Out-of-range values clamp to 0 and 255. resetDisabledAlpha brings the alpha back to 76. Pressed and normal states stay at 255 regardless of the setting. A test constructing the button already disabled through XML would also pin down the construction-order case.

@@ -1,6 +1,7 @@
 /*
  * A variant of SSImageButton that tints the pressed state with translucent white, leaves selected
- * untinted, and shows disabled by lowering alpha instead of tinting. Its drawableStateChanged lets
+ * untinted, and shows disabled by lowering alpha instead of tinting. That alpha defaults to 76 of
+ * 255 and can be changed per button in code. Its drawableStateChanged lets
  * the parent apply its tint first, then resets alpha and filter and applies its own result, so the
  * parent's filter never remains.
  */
@@ -12,8 +13,19 @@
 
 /**
  * 눌림 상태에 밝은 틴트를 쓰고, 비활성 상태는 반투명으로 그리는 이미지 버튼
+ * (비활성 불투명도는 setDisabledAlpha로 바꿀 수 있다)
  */
 public class SSImageButton2 extends SSImageButton {
+  /** Alpha used for the disabled state unless setDisabledAlpha is called, about 30 percent. */
+  public static final int DEFAULT_DISABLED_ALPHA = 76;
+
+  /**
+   * Alpha chosen through setDisabledAlpha. It is read only while disabledAlphaSet is true, because
+   * drawableStateChanged may already run inside the parent constructor, before field initializers.
+   */
+  private int disabledAlpha;
+  private boolean disabledAlphaSet;
+
   private SSImageButton2(Context context) {
     this(context, null);
   }
@@ -36,6 +48,34 @@
    * stays at full alpha with no filter.
    */
   TintEnabledChecker stateChecker = null;
+
+  /**
+   * Sets the alpha, from 0 to 255, used while the button is disabled. Values outside that range
+   * are clamped. The new value takes effect at once.
+   */
+  public void setDisabledAlpha(int alpha) {
+    if(alpha < 0) { alpha = 0; }
+    else if(alpha > 255) { alpha = 255; }
+    
+    disabledAlpha = alpha;
+    disabledAlphaSet = true;
+    refreshDrawableState();
+  }
+
+  /**
+   * Returns the alpha used while the button is disabled.
+   */
+  public int getDisabledAlpha() {
+    return disabledAlphaSet ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+  }
+
+  /**
+   * Goes back to DEFAULT_DISABLED_ALPHA for the disabled state.
+   */
+  public void resetDisabledAlpha() {
+    disabledAlphaSet = false;
+    refreshDrawableState();
+  }
 
   @Override
   protected void drawableStateChanged() {
@@ -73,10 +113,11 @@
     if(notEnabled) {
       int newColor = tintColors[state];
       
-      // Disabled ignores tintColors and uses alpha 76 of 255, about 30 percent.
+      // Disabled ignores tintColors and uses getDisabledAlpha(), 76 of 255 (about 30 percent)
+      // unless setDisabledAlpha was called.
       if(state == STATE_DISABLED) {
-        // 비활성 상태는 약 30% 불투명도로 그린다.
-        setAlpha(76);
+        // 비활성 상태는 getDisabledAlpha() 불투명도로 그린다 (기본 약 30%).
+        setAlpha(getDisabledAlpha());
         setColorFilter(null);
       } else {
         // 기본으로 255(100%) 알파여야 함.
